On the listening screen, the two "more" buttons only have somewhere to go once the page request has succeeded. Tapping one earlier, or after that request has failed, starts the web screen with a null link, and nothing ever asks for the page again. A tap made too early should wait and open the right page when the links arrive, the latest tap winning. After a failure, a tap should request the page again. A waiting tap should lapse if the request fails or the user has left the screen. Once the page has loaded, the buttons should work as now.

The two more buttons depend on data that is not there when the screen appears. onClick compares the view id and passes hotProgramLink or playbackLink straight to WebActivity.startWebActivity. Both fields are assigned only in the success callback of getShiTingData, so until then they hold null. The class comment says as much, but nothing acts on it.

A concrete case: the page request is still running and the user taps the button with id shiting_hot_program_more. The present lines call startWebActivity with a null link and the two true flags. What the web screen makes of null still has to be checked, but it is probably an empty page, and the user has to go back and guess when to try again. With the new lines the same tap stores the id in heldMoreId and starts nothing. When the response arrives with some link for the hot program block, that link is opened once.

The second case is worse. If the page request fails, onFail has an empty body. The links stay null, and so every later tap on either button opens the web screen with null, for as long as nobody else calls getShiTingData. Under the new lines the failure is remembered, and the next tap sends the request for the same page id again. If that succeeds, the listener gets the hot program list, the titles are set, the playback request goes out and the tapped page opens. The tap therefore repairs the whole screen, which is a visible side effect and one I want.

The simplest alternative is to ignore a tap while the link is null. That avoids the empty web screen, but leaves a button that does nothing, and after a failure it does nothing forever. Disabling the buttons until the data arrives has the same flaw and would need the layout to change too. Holding the tap answers what the user asked for and stays inside this class.

I also considered using the null link itself as the signal that the page has not loaded. That confuses two situations, because a successful response may carry no link for a block. A tap would then send the request again, find null again and never finish. So I track the request explicitly with a small PageState: IDLE before any request, LOADING, FAILED and LOADED. In LOADED a tap opens whatever is stored, exactly as today, even if that is null.

IDLE and FAILED need to be distinct because a repeat request needs a page id, and that id comes from the caller of getShiTingData. Before the first call there is nothing to repeat, so a tap in IDLE is only held, and the first request serves it if it succeeds. After a failure requestedPageId holds the id last asked for, so the retry goes through the same public method with the same argument. In LOADING a tap is held as well and sends no second request.

A reload after a successful load deserves care. If getShiTingData set the state back to LOADING every time, a tap during a refresh would wait although usable links are already stored, and a failed refresh would make good links unreachable. So LOADED is never left: a refresh keeps the old links in use until newer ones overwrite them, and a failed refresh changes nothing for the buttons. That matches what the fields do at present.

The success callback does all its work only when a listener is attached. Without one the links are not stored, so I must not call the page loaded. That branch now does what onFail does: the state becomes FAILED unless the page had loaded before, and the held tap is dropped. I leave the rule that nothing is stored without a listener alone, since the comment there states it deliberately. I only extend that comment to say how the page is then counted.

Dropping the held tap on failure is a choice. Keeping it would mean that a reload started much later for another reason could suddenly open a web page. Dropping it means the user taps again, and that tap triggers the retry, which is easy to understand. If both buttons are tapped while waiting, the later id overwrites the earlier one, so only one page opens.

The other timing risk is that the user leaves before the response arrives. The link is opened with fragment.getContext(), which is null once the fragment is detached, and even when it is attached a page popping up over another screen is unwelcome. So openHeldMore clears the id first and opens only if fragment.isResumed(). A tab container that keeps neighbouring fragments resumed would still pass that check; whether this screen sits in one has to be checked, but the request is normally short and I accept that.

One limit remains. The success callback reads blocks 1 and 2 by position and throws when the response is shorter, as the method comment warns. I set LOADED after the links are stored and the playback request is sent, so a throw never marks the page as loaded. What happens to that exception further out I do not change. The generated binding calls onClick with the view, and the fragment builds the view model with itself and the binding; both keep the same signatures.

A test should pin the sequences by capturing the callback given to the model. A tap followed by success opens the hot program link exactly once; two taps on different buttons followed by success open only the second. Failure followed by a tap sends the request again with the same page id, and its success opens the link. Success followed by a failed reload still opens the stored link at once. A tap followed by success on a fragment that is no longer resumed opens nothing, and neither does a later success.

@@ -3,7 +3,8 @@
  * made through getShiTingData fills the hot program list, the two section titles and the two more
  * links. It then chains the playback list request for page 1 of the third block's section. The
  * stored links are what the more buttons open, so until that page request succeeds they are still
- * null.
+ * null. A more tap made before then is held and opened when the links arrive; if the page request
+ * has failed, the tap also sends it again.
  */
 package com.valdelix.qinzhou.ui.home.viewmodel;
 
@@ -24,8 +25,19 @@
 
 public class ShiTingViewModel extends BaseFragmentViewModel<ShiTingListener> {
 
+    /**
+     * How far the page request has come. LOADED is never left again: during a reload the stored
+     * links stay usable until newer ones replace them.
+     */
+    private enum PageState {IDLE, LOADING, FAILED, LOADED}
+
     private String hotProgramLink;
     private String playbackLink;
+    private PageState pageState = PageState.IDLE;
+    // Page asked for last, so that a more tap can repeat a failed request.
+    private int requestedPageId;
+    // Id of the more button that waits for its link, View.NO_ID when none does.
+    private int heldMoreId = View.NO_ID;
     public ShiTingModel model;
 
     public ShiTingViewModel(RxFragment fragment, ViewDataBinding binding) {
@@ -40,11 +52,26 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.shiting_hot_program_more) {
-            WebActivity.startWebActivity(fragment.getContext(), hotProgramLink, true, true);
-        } else if (id == R.id.shiting_playback_more) {
-            WebActivity.startWebActivity(fragment.getContext(), playbackLink, true, true);
+        if (id == R.id.shiting_hot_program_more || id == R.id.shiting_playback_more) {
+            onMoreClick(id);
         }
+    }
+
+    private void onMoreClick(int id) {
+        if (pageState == PageState.LOADED) {
+            openMore(id);
+            return;
+        }
+        // The links are not known yet; a later tap replaces an earlier one.
+        heldMoreId = id;
+        if (pageState == PageState.FAILED) {
+            getShiTingData(requestedPageId);
+        }
+    }
+
+    private void openMore(int id) {
+        String link = id == R.id.shiting_hot_program_more ? hotProgramLink : playbackLink;
+        WebActivity.startWebActivity(fragment.getContext(), link, true, true);
     }
 
     /**
@@ -52,11 +79,13 @@
      * playback block, so the response must hold at least three objects or the get calls throw.
      */
     public void getShiTingData(int page_id) {
+        requestedPageId = page_id;
+        if (pageState != PageState.LOADED) pageState = PageState.LOADING;
         model.getShiTingData(page_id, new OkHttpUtil.RespCallBack<ShiTingDataResp>() {
             @Override
             public void onSuccess(ShiTingDataResp resp) {
                 // When no listener is attached, titles, links and the playback request are all
-                // skipped as well.
+                // skipped as well, and the request counts as failed for the more buttons.
                 if (null != listener) {
                     listener.showHotProgramList(resp.getData().getObjects().get(1).getSection_list());
                     model.hotProgramTitle.set(resp.getData().getObjects().get(1).getName());
@@ -66,12 +95,16 @@
                     // Playback rows are requested only after this block's section id is known,
                     // which is why the call sits inside the success callback.
                     getPlaybackList(resp.getData().getObjects().get(2).getId());
+                    pageState = PageState.LOADED;
+                    openHeldMore();
+                } else {
+                    onPageMissing();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                onPageMissing();
             }
         });
     }
@@ -90,6 +123,19 @@
         });
     }
 
+    private void openHeldMore() {
+        int id = heldMoreId;
+        heldMoreId = View.NO_ID;
+        // The user may have left while the request ran; no page should pop up then.
+        if (id != View.NO_ID && fragment.isResumed()) openMore(id);
+    }
+
+    private void onPageMissing() {
+        // Drop the held tap, so that a much later reload does not open a page by surprise.
+        heldMoreId = View.NO_ID;
+        if (pageState != PageState.LOADED) pageState = PageState.FAILED;
+    }
+
     private void getPlaybackList(int section_id) {
         // Always page 1; this screen does not page further through playback.
         model.getPlaybackList(1, section_id, new OkHttpUtil.RespCallBack<HomeMainResp>() {
